The guest info tests miss several failure paths. Connection errors are only checked for the ticket form and the terms page. Nothing checks what privacy, about us, the FAQ or a store's special-order form do when the server fails.

Some refusals also cannot fail. A repeated "Please fill in all fields" or connection error check reads an alert already on screen, so a send that shows nothing still passes. The special-order form is only tried with every field empty.

Every info page and both forms should be proven to raise a fresh alert of their own. The special-order form should refuse each missing field on its own, as the ticket form does.

The ticket test refuses a send with no subject. It then blanks the phone and refuses again. Both times it clicks send and compares dialogText() with "Please fill in all fields". The first alert is never closed. So the second comparison most likely reads that same alert. If the blank phone stopped blocking and nothing new appeared, the text would still be "Please fill in all fields" and the test would pass. The check the comment promises, "a blank phone alone must still block the send", is not really pinned down.

The failure test has the same flaw, in a worse spot. After the non-JSON answer it closes the alert with its R.id.btn. It restores base_url, stops the server and clicks send again. Then it waits for dialogText().equals(error). The closed alert still holds the connection error text, so the wait can return at once. The terms tap at the end works the same way: the alert before it was already closed holding the error text. Neither the refused connection nor the terms failure is proven to raise anything.

The same test's comment says the form "stays open with its fields" and that the alert's button "closes only the alert". Only form.isShowing() is checked, and only before the button is pressed. The fields are never read, and the form is never checked after the button.

Coverage also has gaps. The special-order form is tried only with all three fields empty and then all filled. A name-only or phone-only send is never tried. Nothing shows that the special-order form survives a server failure. Privacy, about us and the FAQ are only tried against a working server. Terms is the only info page with a failure case. Privacy and about us probably share the txt_about page with terms, so they should raise the same connectionError alert.

I do not want to repeat the compare-the-text idiom more times. I want a small helper that makes a refusal provable. It clicks send and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and that dialogText() is "Please fill in all fields", then dismisses it. Because it dismisses each time, the next call can only pass if the click shows an alert again. That is either a new dialog or the same instance shown again. If nothing appears, the latest dialog is the one just dismissed and isShowing() is false.

Take a blank phone after a first refusal. The present lines pass whether or not the second click does anything. With the helper, a send that shows nothing fails at assertTrue(alert.isShowing()).

This rests on dialogText() reading the latest dialog, which is probably so. The connection error alerts are already reached through ShadowDialog.getLatestDialog() and closed through R.id.btn. I prefer dismiss() to pressing R.id.btn for the fields alert, since I cannot be sure that alert has the same button.

Connection errors get the same treatment in a second helper. It waits until the latest dialog is non-null, showing and reads the error text. Then it closes that dialog with its R.id.btn, as the test already does. Take the second failure of the ticket, after the first alert was closed. Today the wait succeeds on the closed alert. With the helper it needs a showing alert, so it only passes once the refused connection has raised one.

I use this helper for the second ticket failure and the terms tap. The first ticket failure keeps its inline wait, because it checks the form before closing the alert. The form.isShowing() check there stays. I add that edt_message still reads "Where is my order?", and that the form is still showing after the alert's button. assertTrue(send.isClickable()) stays and now runs after the alert is closed, which does not change what it checks.

The special-order test needs its opening steps twice, so they move into a helper. It builds Home, taps row 0 of the 4 stores, follows to Store, checks the card is visible and clicks it. It then checks the title "Special order to Game Zone" and returns the PostSpecialOrder. No assertion is dropped. They now run for both special-order tests.

The special-order test then refuses four sends: with everything empty, with only the message blank, with only the phone blank and with only the name blank. Each refill puts the field back before the next is blanked. The final send keeps "Sara", "55512345" and "A signed copy of Pixel Racer", and waits for the same thanks text naming Game Zone.

The new special-order failure test copies the ticket failure's shape. base_url first points at the server's /none/ path, whose error page is not JSON. base_url is restored and the server stopped before the second try, so that one is a refused connection. After the first failure the activity must not be finishing, and edt_message must still hold what was typed. After the second, send must still be clickable.

The info pages test has a trap. The contact page's second answer, getSocialLinks, shows nothing on screen. If the server stops while it is in flight, its failure could raise the connection error. My helper would then take that alert as the privacy page's own. So contact must load fully, links included, before server.stop(). The contact test already waits for that by reading the fragment's insta_url field through reflection. I move that wait into a helper so both tests share it, with the comment that explains it.

After the server stops, privacy is opened from the contact link and about us and the FAQ from their drawer rows. Each must raise its own showing alert, which the helper closes before the next. Last, the FAQ list should hold no rows, since it got no questions. ExpandableListView.getChildCount() gives 0 whether the adapter is empty or was never set, so the check does not depend on which the page does.

The class comment lists which screens have connection-error cases, so it has to name the special-order form, privacy, about us and the FAQ too. No test is renamed and no check is loosened. Every former refusal and error check except the first ticket failure now also needs a showing alert. The helpers are instance methods so they can call the shared test helpers whether those are static or not. waitUntil's lambdas stay in the same boolean-returning form already used in this class.

@@ -2,9 +2,10 @@
  * Drives Home's drawer pages and other screens as a guest, with no login. The cases are
  * notifications, contact with its links and ticket form, privacy and terms, about us and the FAQ,
  * and a store's special-order form. They also cover switching the language both ways, leaving by
- * two back presses, and connection errors from the ticket and terms. Drawer pages appear inside
- * Home, whose relative_home container holds the contact fragment, so most checks read the Home
- * window's decor view rather than a new activity.
+ * two back presses, and connection errors from the ticket, the special-order form, privacy,
+ * terms, about us and the FAQ. Drawer pages appear inside Home, whose relative_home container
+ * holds the contact fragment, so most checks read the Home window's decor view rather than a new
+ * activity.
  */
 package net.taltavo.phoenix;
 
@@ -65,20 +66,7 @@
         drawerRow(home, R.id.ly_contact);
         waitUntil("contact details", () -> text(screen, R.id.txt_address).equals("Salmiya, Block 10, Kuwait"));
         assertEquals("support@phoenix.example", text(screen, R.id.txt_email));
-        // The links come in a second answer (getSocialLinks) that shows nothing on screen: nothing
-        // visible tells that it has landed, so the test waits for the field it fills, insta_url.
-        Fragment contact = home.getSupportFragmentManager().findFragmentById(R.id.relative_home);
-        waitUntil("social links", () -> {
-            try {
-                // The field is looked up on the fragment's own class, so a renamed field fails as
-                // an AssertionError rather than as a wait that never ends.
-                Field insta = contact.getClass().getDeclaredField("insta_url");
-                insta.setAccessible(true);
-                return insta.get(contact) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSocialLinks(home);
         screen.findViewById(R.id.imginsta).performClick();
         // With the links loaded, the Instagram icon opens its URL, and the WhatsApp icon targets
         // the WhatsApp package with the number as the jid extra.
@@ -90,8 +78,7 @@
 
         Dialog form = ticketForm(screen);
         View send = form.findViewById(R.id.btn_edit);
-        send.performClick();
-        assertEquals("Please fill in all fields", dialogText());  // no subject chosen
+        blocked(send);  // no subject chosen
         Spinner subject = form.findViewById(R.id.edt_subject);
         assertEquals(5, subject.getCount());
         // Selecting entry 1 and then idling lets the spinner deliver the subject before the next
@@ -100,8 +87,7 @@
         idle();
         // With a subject chosen, a blank phone alone must still block the send.
         type(form, R.id.edt_phone, "");
-        send.performClick();
-        assertEquals("Please fill in all fields", dialogText());
+        blocked(send);
         type(form, R.id.edt_phone, "55512345");
         send.performClick();
         waitUntil("the answer", () -> dialogText().equals("Thank you, we received your message and will reply soon."));
@@ -141,27 +127,54 @@
 
     /**
      * Game Zone, row 0 of the 4 stores, shows the special-order card. The form needs name, phone
-     * and message, and its thanks message names the store.
+     * and message, each one on its own, and its thanks message names the store.
      */
     @Test
     public void specialOrderFromTheStoreCard() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        tap(rows(home, R.id.latest_store_recycler, 4), 0);
-        Store store = next(home, Store.class);
-        View card = store.findViewById(R.id.cv_post_special_order);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.performClick();
-        PostSpecialOrder post = next(store, PostSpecialOrder.class);
-        assertEquals("Special order to Game Zone", text(post, R.id.txt_title));
-
+        PostSpecialOrder post = specialOrderForm();
         View send = post.findViewById(R.id.btn_send);
-        send.performClick();
-        assertEquals("Please fill in all fields", dialogText());
+        blocked(send);  // nothing filled in
+        type(post, R.id.edt_fullname, "Sara");
+        type(post, R.id.edt_phone, "55512345");
+        blocked(send);  // a blank message alone
+        type(post, R.id.edt_message, "A signed copy of Pixel Racer");
+        type(post, R.id.edt_phone, "");
+        blocked(send);  // a blank phone alone
+        type(post, R.id.edt_phone, "55512345");
+        type(post, R.id.edt_fullname, "");
+        blocked(send);  // a blank name alone
+        type(post, R.id.edt_fullname, "Sara");
+        send.performClick();
+        waitUntil("the answer", () -> dialogText().equals("Thank you, your request was sent to Game Zone."));
+    }
+
+    /**
+     * The special-order form fails twice, first on a non-JSON answer and then with no server.
+     * Each failure must bring the connection error alert, and the form stays with what was typed.
+     */
+    @Test
+    public void specialOrderShowsTheConnectionErrorWhenTheServerFails() {
+        PostSpecialOrder post = specialOrderForm();
+        String error = post.getString(R.string.connectionError);
         type(post, R.id.edt_fullname, "Sara");
         type(post, R.id.edt_phone, "55512345");
         type(post, R.id.edt_message, "A signed copy of Pixel Racer");
-        send.performClick();
-        waitUntil("the answer", () -> dialogText().equals("Thank you, your request was sent to Game Zone."));
+        View send = post.findViewById(R.id.btn_send);
+
+        String base = dataHelper.base_url;
+        dataHelper.base_url = server.hostUrl() + "/none/";  // an error page (HTML) for an answer
+        send.performClick();
+        connectionError(error);
+        assertFalse(post.isFinishing());
+        assertEquals("A signed copy of Pixel Racer", text(post, R.id.edt_message));
+
+        // As with the ticket, the real base URL comes back first, so this is a refused connection.
+        dataHelper.base_url = base;
+        server.stop();
+        send.performClick();
+        connectionError(error);
+        assertFalse(post.isFinishing());
+        assertTrue(send.isClickable());  // the request can be sent again
     }
 
     /**
@@ -232,20 +245,47 @@
         // On the bad answer the form stays open with its fields, and the alert's button closes
         // only the alert.
         assertTrue(form.isShowing());
+        assertEquals("Where is my order?", text(form.getWindow().getDecorView(), R.id.edt_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        assertTrue(form.isShowing());
 
         // The real base URL is restored before the server is stopped, so the second failure is a
         // refused connection rather than the error page.
         dataHelper.base_url = base;
         server.stop();
         send.performClick();
-        waitUntil("the connection error", () -> dialogText().equals(error));
+        connectionError(error);  // a fresh alert, not the one just closed
         assertTrue(send.isClickable());  // the ticket can be sent again
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         form.dismiss();
 
         screen.findViewById(R.id.txt_terms).performClick();
-        waitUntil("the connection error", () -> dialogText().equals(error));
+        connectionError(error);
+    }
+
+    /**
+     * With the server stopped, privacy, about us and the FAQ each bring their own connection error
+     * alert, and the FAQ lists no questions.
+     */
+    @Test
+    public void infoPagesShowTheConnectionErrorWhenTheServerFails() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View screen = home.getWindow().getDecorView();
+        String error = home.getString(R.string.connectionError);
+        // Contact, the way to privacy, loads fully (its links too) before the server stops, so no
+        // late failure of its own can pass for a page's alert.
+        drawerRow(home, R.id.ly_contact);
+        waitUntil("contact details", () -> text(screen, R.id.txt_address).equals("Salmiya, Block 10, Kuwait"));
+        awaitSocialLinks(home);
+        server.stop();
+
+        screen.findViewById(R.id.txt_privacy).performClick();
+        connectionError(error);
+        drawerRow(home, R.id.ly_about);
+        connectionError(error);
+        drawerRow(home, R.id.ly_faq);
+        connectionError(error);
+        ExpandableListView faq = screen.findViewById(R.id.recycler);
+        assertEquals(0, faq.getChildCount());
     }
 
     /** Opens the ticket form from the contact screen and fills its four text fields. */
@@ -258,4 +298,57 @@
         type(form, R.id.edt_message, "Where is my order?");
         return form;
     }
+
+    /** Opens Game Zone, row 0 of the 4 stores, and its special-order form from the store card. */
+    private PostSpecialOrder specialOrderForm() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        tap(rows(home, R.id.latest_store_recycler, 4), 0);
+        Store store = next(home, Store.class);
+        View card = store.findViewById(R.id.cv_post_special_order);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        PostSpecialOrder post = next(store, PostSpecialOrder.class);
+        assertEquals("Special order to Game Zone", text(post, R.id.txt_title));
+        return post;
+    }
+
+    /**
+     * Taps send and checks that a showing alert asks for all fields, then closes that alert, so a
+     * later refusal cannot pass on an alert already on screen.
+     */
+    private void blocked(View send) {
+        send.performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please fill in all fields", dialogText());
+        alert.dismiss();
+    }
+
+    /** Waits for a showing connection error alert, then closes it with its button. */
+    private void connectionError(String error) {
+        waitUntil("the connection error", () -> {
+            Dialog alert = ShadowDialog.getLatestDialog();
+            return alert != null && alert.isShowing() && dialogText().equals(error);
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+    }
+
+    /**
+     * The contact links come in a second answer (getSocialLinks) that shows nothing on screen:
+     * nothing visible tells that it has landed, so this waits for the field it fills, insta_url.
+     */
+    private void awaitSocialLinks(Home home) {
+        Fragment contact = home.getSupportFragmentManager().findFragmentById(R.id.relative_home);
+        waitUntil("social links", () -> {
+            try {
+                // The field is looked up on the fragment's own class, so a renamed field fails as
+                // an AssertionError rather than as a wait that never ends.
+                Field insta = contact.getClass().getDeclaredField("insta_url");
+                insta.setAccessible(true);
+                return insta.get(contact) != null;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
